The launch printout under Robolectric shows only how each list row looks: whether the row, its text, image and share button are shown. It says nothing about what the rows do. To see whether tapping a row or its share button opens the right screen with the right data, one has to write a separate test by hand. An opt-in mode is wanted that also clicks each row and its share button and prints what each click starts. Without the option, the output must stay exactly as it is, and the helpers the tests reuse must keep working unchanged.

Today `run` calls `start`, which builds `MainActivity` from an intent, lets the posted work settle and returns only the `ListView` taken from the content frame. The loop then inflates a fresh row for each position with a null convertView and prints one line: the row's visibility, its text rendered through `Html.toHtml` with newlines removed, and the visibility of `Row_img` and `ParagrafShare_BTN`. That covers appearance only. Nothing in the file touches the click path, even though the row layout clearly has a share button and the tests already open viewer activities whose content is an `ImageView` or `WebView`.

The main obstacle is that `start` throws the activity away. To read what a click starts, I need the activity's shadow, since Robolectric records `startActivity` calls there rather than launching anything. I could cast `list.getContext()` back to an `Activity`, which is probably fine for a list inflated by the activity, but that relies on the context never being wrapped. The cleaner fix is to split `start`: a new `launch` does everything `start` did up to and including `settle()` and returns the `MainActivity`, and `start` becomes `(ListView) content(launch(search, onlySearch))`. `MainActivityTest` calls `start` with null or "album" and both flag values, then reads rows from the result. It still gets the same `ListView` after the same settling, so none of those calls notice a difference.

The clicking itself goes into a small helper, `started(activity, click)`. It first drains `getNextStartedActivity()` until it returns null. Anything the activity started during create, or an earlier click that was never read, would otherwise be reported against this click. It then runs the click, idles the main looper once so that a handler posting its `startActivity` still counts, and reads the next started intent. If nothing was started, it returns "nothing". I use a single `idle()` here rather than `settle()`. `settle` spends up to two seconds of wall time, and paying that for two clicks on every row would make a long list crawl. A click handler that really goes to a background thread before starting something would be missed, but that is unlikely for a tap on a row.

To make the intent readable on one line, `describe` prints the component's short class name when the intent is explicit and the action otherwise. It then adds the data URI and MIME type when present, followed by every extra as key=value. I sort the keys through a `TreeSet` so that two runs print the same order regardless of bundle hashing. Values have newlines replaced by spaces, whereas the row text has its newlines simply removed. Take an implicit intent with action `android.intent.action.SEND`, type `text/plain` and the extra `android.intent.extra.TEXT` set to "a\nb". It prints as "android.intent.action.SEND type text/plain android.intent.extra.TEXT=a b". If the share button wraps such an intent in a chooser, the chooser action is printed and the inner intent appears through its own `toString` as the value of the chooser's extra. That is less tidy, but it still shows what would be shared.

The mode is opt-in through a new system property, read with `Boolean.getBoolean("clicks")` like `onlySearch`. Without `-Dclicks=true`, the loop prints exactly the line it prints today and nothing more. With it, each position adds a line such as "3: click nothing", and when the row has a share button a "3: share click …" line follows. The row click goes through `list.performItemClick(row, position, id)` with the adapter's item id, which is how a real tap reaches an `OnItemClickListener`. Because `i` changes each iteration, I copy it into an effectively final `position` for the lambda. The share button is clicked with `share::performClick`; the boolean it returns is simply discarded by the `Runnable`.

There are some edge cases. A share button that exists but is hidden still gets clicked, because `performClick` does not check visibility. That is deliberate, since the existing line already says "hidden" next to it and the click shows whether it would misbehave if it were revealed. A row without the button prints no share line at all, rather than "nothing", so a missing view is not confused with a button that does nothing. Clicks never actually launch another activity under Robolectric, so one row's click cannot disturb the next row.

The new imports are `android.os.Bundle` for the extras and `java.util.TreeSet` for the sorted keys. `Activity` and `Intent` are already imported, and `shadowOf` is already statically imported for the looper. Its overload for an `Activity` returns the activity shadow that carries `getNextStartedActivity`.

The header comment has to grow by a sentence about the clicks property. The comment in `run` that lists the system properties also has to mention it, or it would claim the only inputs are search and onlySearch. Javadoc on `launch` explains why it exists next to `start`.

A test worth writing on top of this would use `launch` and `started` directly. It would click a row known to open a viewer and assert on the described component, and click a plain text row and assert "nothing". That pins down both the draining and the reading.

@@ -2,7 +2,8 @@
  * Starts MainActivity under Robolectric with a chosen search and onlySearch flag, lets posted work
  * finish, then builds every row and prints whether the row, its text, image and share button show.
  * start, content, settle and shown are reused by MainActivityTest. The text is printed as HTML
- * from its spans, with newlines removed, so styling and links show in the output.
+ * from its spans, with newlines removed, so styling and links show in the output. With
+ * -Dclicks=true it also clicks each row and its share button and prints the intent each starts.
  */
 package draranex.music.homay;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableString;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 /**
  * The app's start on Robolectric, run only when named: prints a line for each position of the list.
@@ -33,6 +36,11 @@
 public class Launch {
 
     static ListView start(String search, boolean onlySearch) {
+        return (ListView) content(launch(search, onlySearch));
+    }
+
+    /** Like start, but hands back the activity itself, so what its clicks start can be read. */
+    static MainActivity launch(String search, boolean onlySearch) {
         Intent intent = new Intent().putExtra("onlySearch", onlySearch);
         // Leaving the extra out lets MainActivity read null, which it turns into an empty search.
         if (search != null)
@@ -40,7 +48,7 @@
         // setup() runs create, start and resume, so the list already exists before settle runs.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         settle();
-        return (ListView) content(activity);
+        return activity;
     }
 
     static View content(Activity activity) {
@@ -71,17 +79,57 @@
         return view != null && view.getVisibility() == View.VISIBLE && !empty ? "shown" : "hidden";
     }
 
+    /** Runs a click and names the activity it starts, or "nothing" when it starts none. */
+    static String started(Activity activity, Runnable click) {
+        // Drain what was started before, e.g. during create, so only this click's intent is read.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Nothing to do; each call takes one recorded intent off the queue.
+        }
+        click.run();
+        // One idle lets a handler that posts its startActivity to the main looper still count.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? "nothing" : describe(intent);
+    }
+
+    /** Puts an intent on one line: its target or action, data, type and extras sorted by key. */
+    static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().getShortClassName() : String.valueOf(intent.getAction()));
+        if (intent.getData() != null)
+            text.append(" data ").append(intent.getData());
+        if (intent.getType() != null)
+            text.append(" type ").append(intent.getType());
+        Bundle extras = intent.getExtras();
+        if (extras != null)
+            for (String key : new TreeSet<>(extras.keySet()))
+                text.append(" ").append(key).append("=").append(String.valueOf(extras.get(key)).replace("\n", " ").trim());
+        return text.toString();
+    }
+
     @Test
     public void run() {
         // Inputs come from system properties such as -Dsearch=album -DonlySearch=true; without
-        // them search is null and onlySearch false.
-        ListView list = start(System.getProperty("search"), Boolean.getBoolean("onlySearch"));
+        // them search is null and onlySearch false. -Dclicks=true also prints what each row's
+        // click and its share button's click start.
+        MainActivity activity = launch(System.getProperty("search"), Boolean.getBoolean("onlySearch"));
+        ListView list = (ListView) content(activity);
+        boolean clicks = Boolean.getBoolean("clicks");
         for (int i = 0; i < list.getCount(); i++) {
             // A null convertView makes the adapter inflate a fresh row for every position.
             View row = list.getAdapter().getView(i, null, list);
             TextView text = row.findViewById(R.id.Row_txt);
             System.out.println(i + ": row " + shown(row) + ", text " + (text == null ? "" : Html.toHtml(new SpannableString(text.getText()), 0).replace("\n", "").trim())
                     + ", image " + shown(row.findViewById(R.id.Row_img)) + ", share " + shown(row.findViewById(R.id.ParagrafShare_BTN)));
+            if (clicks) {
+                int position = i;
+                long id = list.getAdapter().getItemId(i);
+                System.out.println(i + ": click " + started(activity, () -> list.performItemClick(row, position, id)));
+                // A hidden share button is still clicked; a row without one prints no share line.
+                View share = row.findViewById(R.id.ParagrafShare_BTN);
+                if (share != null)
+                    System.out.println(i + ": share click " + started(activity, share::performClick));
+            }
         }
     }
 }
